The checkbox showcase cannot show a checkbox changing. Tapping any of its six rows does nothing, because each new checked value is thrown away. That makes it useless for trying out how the default and error styles move between checked and unchecked.

Make the default and error rows toggle when tapped, with each label still naming the state its row is in. The first drawing should look exactly as it does today, the disabled rows should stay fixed, and the partially selected parent must remain truthful whatever is tapped. The existing way of calling the showcase must keep working.

The six child rows are controlled checkboxes: each gets a `checked` value and an `onCheckedChange` handler. Today every `checked` is the literal `true` or `false`, and every handler is one of the private `ignore...` functions with an empty body. A tap on an enabled row can therefore deliver a new value, but nothing stores it, and the row is drawn again with the same literal. The showcase presents each look correctly and never the step from one look to the other.

What is missing is state, so I give the four default and error rows one remembered Boolean each, declared in the inner `Column` just above the rows. The starting values are `true` and `false` for the two default rows and the same for the two error rows, which matches the current literals. Each handler writes the value it receives into its own variable, and Compose then redraws the row from that variable. The rows stay independent, because a single shared flag would make a checked and an unchecked row flip together and lose the side-by-side comparison.

The labels need care. "Default/Checked" is accurate only while the row is checked, so a fixed text would contradict the box after one tap. I derive each label from the same variable that feeds `checked`, so the two cannot disagree. I considered leaving the labels as names for the starting state, but in a showcase the text is what tells the viewer which look is on screen. The four existing strings are kept as they are, including the lower-case form in "Error/checked" and "Error/unchecked".

Take the first default row. Under the present lines it starts as `true` with the label "Default/Checked"; a tap that delivers `false` goes to `ignoreDefaultChecked`, and the row remains `true` with the same label. Under the new lines the same tap sets `firstDefaultChecked` to `false`, so the row is drawn unchecked and labelled "Default/Unchecked". For the second error row, a tap that delivers `true` leaves it at "Error/unchecked" today, and afterwards draws it checked with the label "Error/checked". Two rows of one status can then carry the same label, which is correct, since they are in the same state.

The parent box is the place where this could go wrong. It is drawn with the constant `CheckState.PartiallyChecked`, and its comment justifies that by counting three checked and three unchecked children, a count that stops holding after the first tap. The state itself remains right, though: one disabled row is always checked and the other always unchecked, so no combination of the four live rows makes all six equal. I therefore keep the constant instead of computing a parent state, and I rewrite the comment to give this reason. It also means the disabled rows must not become interactive.

The two disabled rows keep their empty handlers, so their values cannot move even if a handler were called. The four handlers for the default and error rows have no remaining purpose once those rows store their values, and they are private to the object, so I drop them. The comment above the handlers and the description at the top of the file both say that every row ignores its change, so both have to be corrected.

`PieCheckboxKt` calls `CheckboxSingletons.checkboxLambda()` without arguments, and that call still compiles, because the property keeps its name and type. The lambda instance is shared, but `remember` ties the values to each place where it is drawn, so two showcases on screen do not toggle each other. I choose plain `remember` over saved state: returning to the starting looks when the composition is recreated suits a showcase.

A UI test should first check that each of the six labels appears once. It should then tap "Default/Checked" and expect two rows labelled "Default/Unchecked", with both error labels unaffected, and do the equivalent for an error row. It should also tap both disabled rows and confirm that their labels and checked values do not change.

@@ -1,10 +1,10 @@
 /*
- * Holds one shared composable that draws a fixed showcase of checkboxes: a tri-state box in the
- * partially checked state, above an indented column of six PieCheckbox rows. The six rows cover
- * checked and unchecked for each of default, error and disabled status. Every row is given a
- * private function that ignores its argument, and every checked value is a constant, so the rows
- * keep the look they are drawn with. Because the lambda is a property of an object, it is built
- * once and every reader gets that same instance.
+ * Holds one shared composable that draws a showcase of checkboxes: a tri-state box in the
+ * partially checked state, above an indented column of six PieCheckbox rows. The six rows start as
+ * checked and unchecked for each of default, error and disabled status. The default and error rows
+ * toggle when they are tapped, while the disabled rows keep a constant checked value. Because the
+ * lambda is a property of an object, it is built once and every reader gets that same instance; the
+ * toggled values are remembered separately in each place where the lambda is drawn.
  */
 package com.privomex.pie2.components
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme3.AppTheme
@@ -21,13 +25,9 @@
 internal object CheckboxSingletons {
 
     /**
-     * Empty change handlers, one per row. The new checked value is discarded, so nothing is stored
-     * and the row is redrawn as before.
+     * Empty change handlers for the two disabled rows. The new checked value is discarded, so
+     * nothing is stored and the row is redrawn as before.
      */
-    private fun ignoreDefaultChecked(checked: Boolean) {}
-    private fun ignoreDefaultUnchecked(checked: Boolean) {}
-    private fun ignoreErrorChecked(checked: Boolean) {}
-    private fun ignoreErrorUnchecked(checked: Boolean) {}
     private fun ignoreDisabledChecked(checked: Boolean) {}
     private fun ignoreDisabledUnchecked(checked: Boolean) {}
 
@@ -41,8 +41,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The parent is drawn as PartiallyChecked, which agrees with its children: three
-                // are checked and three unchecked.
+                // The parent is always drawn as PartiallyChecked. This agrees with its children in
+                // every combination, because one disabled row stays checked and one unchecked.
                 PieTriStateCheckbox(
                     label = RadioLabel.TextLabel("Partially selected"),
                     state = CheckState.PartiallyChecked,
@@ -56,30 +56,37 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Each label is derived from the same value as its box, so it always names the
+                    // state being drawn.
+                    var firstDefaultChecked by remember { mutableStateOf(true) }
+                    var secondDefaultChecked by remember { mutableStateOf(false) }
+                    var firstErrorChecked by remember { mutableStateOf(true) }
+                    var secondErrorChecked by remember { mutableStateOf(false) }
+
                     // The default rows omit fieldStatus, so PieCheckbox's default value applies to
                     // them.
                     PieCheckbox(
-                        label = RadioLabel.TextLabel("Default/Checked"),
-                        onCheckedChange = ::ignoreDefaultChecked,
-                        checked = true,
+                        label = RadioLabel.TextLabel(if (firstDefaultChecked) "Default/Checked" else "Default/Unchecked"),
+                        onCheckedChange = { firstDefaultChecked = it },
+                        checked = firstDefaultChecked,
                     )
                     PieCheckbox(
-                        label = RadioLabel.TextLabel("Default/Unchecked"),
-                        onCheckedChange = ::ignoreDefaultUnchecked,
-                        checked = false,
+                        label = RadioLabel.TextLabel(if (secondDefaultChecked) "Default/Checked" else "Default/Unchecked"),
+                        onCheckedChange = { secondDefaultChecked = it },
+                        checked = secondDefaultChecked,
                     )
                     // The error and disabled rows pass fieldStatus explicitly, one checked and one
-                    // unchecked for each status.
+                    // unchecked for each status at the start.
                     PieCheckbox(
-                        label = RadioLabel.TextLabel("Error/checked"),
-                        onCheckedChange = ::ignoreErrorChecked,
-                        checked = true,
+                        label = RadioLabel.TextLabel(if (firstErrorChecked) "Error/checked" else "Error/unchecked"),
+                        onCheckedChange = { firstErrorChecked = it },
+                        checked = firstErrorChecked,
                         fieldStatus = FieldStatus.Error
                     )
                     PieCheckbox(
-                        label = RadioLabel.TextLabel("Error/unchecked"),
-                        onCheckedChange = ::ignoreErrorUnchecked,
-                        checked = false,
+                        label = RadioLabel.TextLabel(if (secondErrorChecked) "Error/checked" else "Error/unchecked"),
+                        onCheckedChange = { secondErrorChecked = it },
+                        checked = secondErrorChecked,
                         fieldStatus = FieldStatus.Error
                     )
                     PieCheckbox(
